This checkbox row can be told to show a checked or unchecked box, but it cannot be asked which one it shows, and nothing reports when the state changes. The checkbox is deliberately not clickable, so every screen that uses the row has to keep its own boolean, wire a click listener on the row and push the value back by hand. The state is also lost when the activity is recreated. The row should own its checked state. It should let callers read that state, optionally flip it when the row is tapped, tell a listener about changes, and survive instance-state restore.

Today the row hands everything about the checkbox straight to the `CommonCheckBox5` that `createCheckBox` builds. `setChecked(boolean state)` casts `rightView` and calls `setChecked` on it. There is no matching getter. Nothing in the class remembers the value it was given. The only callback hook is `setCheckBoxOnClickListener`, which passes a listener to the box itself. `createCheckBox` clears the box's click listener with `setOnClickListener(null)` and then calls `setClickable(false)`, and the comment there says this is done to stop the default click handling. So in the default setup a tap never reaches the box. Whatever the user touches is the row, and the row does nothing about the box.

That leaves each screen with the same chores. It keeps a field for the checked state, installs an `OnClickListener` on the row, flips its field, and calls `setChecked` with the result. If it ever wants to ask "is this option on?", it has to ask its own field, because the row cannot answer. Rotation makes it worse: the box's visual state may or may not come back depending on `CommonCheckBox5`, and the caller's field certainly does not. The need comes from this class's own job, a row whose content is a checkbox, not from anything generic.

I will make the row the owner of the state. A private `mChecked` field records the last value set. `setChecked` keeps forwarding to the checkbox exactly as before, on every call, so code that relies on it repainting the box sees no difference. After that it compares against `mChecked`. If the value actually changed, it stores it and notifies a listener. `isChecked()` returns the field and `toggle()` is `setChecked(!mChecked)`. I considered reading the state back from the checkbox instead of keeping a copy. But `CommonCheckBox5` is only ever used in this class through `setText`, `setChecked`, `setCheckBoxVisibility`, `setClickable`, `setEnabled`, `setOnClickListener`, `setLayoutParams` and `setPadding`. I would be guessing that it has an `isChecked`, so the row keeps its own copy.

The listener is a small nested interface, `OnCheckedChangeListener`, with `onCheckedChanged(CommonListRowE3 row, boolean isChecked)`. Passing the row rather than the checkbox matches how callers think about it: the row is what they put in the layout. The callback fires for programmatic `setChecked` and `toggle` calls as well as for taps, which is how the platform's compound buttons behave. No listener exists today, so no current caller can be surprised by it.

A listener that calls `setChecked` again is the obvious reentrancy trap. I am using the usual broadcasting guard. While a callback is running, a nested `setChecked` still updates `mChecked` and the checkbox but does not start another round of callbacks. I wrap the callback in try/finally so an exception thrown by the listener cannot leave the guard stuck on and silence every later change.

For tap handling I considered installing a row `OnClickListener` in the constructor. That would be clobbered the moment a caller sets its own row listener, which is exactly what existing screens do. Overriding `performClick()` avoids the conflict. When toggling on click is enabled, the row flips its state first and then calls `super.performClick()`, so the caller's own click listener still runs and already sees the new value. The feature is off by default, which keeps today's rows behaving as they do now. Turning it on calls `setClickable(true)` so a row without its own listener still receives taps. Turning it off leaves clickability alone, since the caller may have its own listener that needs it.

`View.performClick` returns true and plays the click sound only when a listener ran. If the row toggles but nobody listens, I play `SoundEffectConstants.CLICK` myself and report the click as handled. That way a listener-less toggling row feels like any other tappable control. This needs one new import next to the existing `android.view` imports.

Enabled state needs care because the file deliberately keeps row and checkbox enabled states separate: `setCheckBoxEnable` only touches the box, and `setEnabled` goes to the base class. The platform already stops touch clicks on a disabled row, but `performClick()` can still be called in code. So the toggle checks both `isEnabled()` and `rightView.isEnabled()`. A greyed-out box should not flip just because its row is enabled. The `setCheckBoxEnable` comment gets a sentence saying so.

There is one honest limitation. If a caller makes the box clickable with `setCheckBoxClickable(true)` and the box changes its own look when tapped, that tap never passes through the row, and `mChecked` will not follow. I will not try to intercept the box's clicks by wrapping `setCheckBoxOnClickListener`. That would change what callers of that method get today. Instead the comment on `setCheckBoxClickable` tells them to call `setChecked` from their box listener. The same applies to the existing note that attaching a listener makes the box clickable again.

Field initialisation matters here. `createContentView` runs from the base constructor, before this subclass's field initialisers. An explicit `= false` on the new fields would run after the base constructor and overwrite anything set during content creation. Nothing sets these fields during creation today, but I leave them without initialisers and add a comment, so nobody "tidies" them later. The default `false` also matches a freshly created, unchecked box.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState` with a `SavedState` extending `BaseSavedState`. It wraps whatever the base class returns and adds one int for the checked flag. Restore unwraps, passes the inner state back up, and calls `setChecked`. That repaints the box and, like the platform widgets, notifies a listener attached before restore. Foreign parcelables fall straight through to `super`. As usual this only works for rows with an id and saving enabled. The needed `Parcel` and `Parcelable` imports go next to the other `android` imports. The file header comment now describes the row's own state, because it currently describes only the casts and the non-clickable box.

A concrete case: a row with toggling turned on, unchecked, and a caller's row click listener. Under the present lines a tap runs only that listener. The box stays unchecked unless the listener calls `setChecked(true)`, and there is no way to read the value back. Under the new lines the tap calls `performClick`. `toggle()` sets `mChecked` to true and calls the box's `setChecked(true)`. The checked listener gets `(row, true)`, and then the caller's click listener runs and `isChecked()` returns true. A second case: `setChecked(true)` called twice. Today both calls reach the box. Afterwards both still reach the box, but only the first fires the listener.

Tests should pin down several things. Repeated equal values produce one callback. A listener calling `setChecked(false)` from inside `onCheckedChanged(true)` ends with `isChecked()` false and no nested callback. `performClick` on a disabled row, or on a row whose box is disabled, leaves the state alone. Rows with toggling off behave exactly as before. And a save/restore round trip through a `Parcel` brings `isChecked()` back to its saved value.

@@ -4,15 +4,20 @@
  * CommonRowCenterDoubleLineE and the left view to ImageView, so those casts throw
  * ClassCastException unless the base class's views are of those types. The checkbox starts
  * non-clickable. setCheckBoxClickable, setCheckBoxEnable and setCheckBoxOnClickListener adjust it
- * independently of the row's own enabled state.
+ * independently of the row's own enabled state. The row keeps its own checked state: it can be
+ * read back, reported to an OnCheckedChangeListener, flipped by clicks on the row when
+ * setToggleOnClick(true) is used, and kept across instance-state save and restore.
  */
 package com.qihoo360.mobilesafe.ui.common.row;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +31,21 @@
  */
 public class CommonListRowE3 extends CommonListRowDoubleLineBase {
 
+    /**
+     * Receives changes of the row's checked state, whether they come from setChecked, toggle or a
+     * click on the row.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(CommonListRowE3 row, boolean isChecked);
+    }
+
+    // Left without initializers on purpose: createContentView runs from the base constructor, and
+    // field initializers would run afterwards and overwrite anything set there.
+    private boolean mChecked;
+    private boolean mBroadcasting;
+    private boolean mToggleOnClick;
+    private OnCheckedChangeListener mOnCheckedChangeListener;
+
     public CommonListRowE3(Context context) {
         super(context);
     }
@@ -40,6 +60,49 @@
 
     public void setChecked(boolean state) {
         ((CommonCheckBox5) rightView).setChecked(state);
+        if (mChecked == state) {
+            return;
+        }
+        mChecked = state;
+        // A listener that calls setChecked again must not start a second round of callbacks.
+        if (mBroadcasting) {
+            return;
+        }
+        mBroadcasting = true;
+        try {
+            if (mOnCheckedChangeListener != null) {
+                mOnCheckedChangeListener.onCheckedChanged(this, mChecked);
+            }
+        } finally {
+            mBroadcasting = false;
+        }
+    }
+
+    public boolean isChecked() {
+        return mChecked;
+    }
+
+    public void toggle() {
+        setChecked(!mChecked);
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        mOnCheckedChangeListener = listener;
+    }
+
+    /**
+     * Lets a click on the row flip the checked state. Turning it on also makes the row clickable;
+     * turning it off leaves clickability as it is, since the row may have its own click listener.
+     */
+    public void setToggleOnClick(boolean toggleOnClick) {
+        mToggleOnClick = toggleOnClick;
+        if (toggleOnClick) {
+            setClickable(true);
+        }
+    }
+
+    public boolean isToggleOnClick() {
+        return mToggleOnClick;
     }
 
     /**
@@ -84,6 +147,25 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
+    }
+
+    /**
+     * With toggling on click turned on, the checked state flips before the row's own click
+     * listener runs, so that listener already sees the new state. Nothing flips while the row or
+     * the checkbox is disabled.
+     */
+    @Override
+    public boolean performClick() {
+        boolean toggled = false;
+        if (mToggleOnClick && isEnabled() && rightView.isEnabled()) {
+            toggle();
+            toggled = true;
+        }
+        boolean handled = super.performClick();
+        if (toggled && !handled) {
+            playSoundEffect(SoundEffectConstants.CLICK);
+        }
+        return handled || toggled;
     }
 
     @Override
@@ -137,13 +219,17 @@
         return createCheckBox();
     }
 
+    /**
+     * A tap handled by the checkbox itself does not pass through the row, so a listener set with
+     * setCheckBoxOnClickListener should call setChecked to keep isChecked in step.
+     */
     public void setCheckBoxClickable(boolean clickable) {
         ((CommonCheckBox5) rightView).setClickable(clickable);
     }
 
     /**
      * Enables only the checkbox. setEnabled on the row goes to the base class instead, so the two
-     * states can differ.
+     * states can differ. While the checkbox is disabled, clicks on the row do not flip it.
      */
     public void setCheckBoxEnable(boolean enable) {
         ((CommonCheckBox5) rightView).setEnabled(enable);
@@ -172,4 +258,54 @@
     public int getLeftMargin() {
         return super.getLeftMargin();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.checked = mChecked;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        setChecked(ss.checked);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
